The device-identifier binder interface only works as a client. Stub extends Binder but never registers itself under the interface descriptor and has no transaction handling. A class that implements Stub therefore cannot actually serve getOaid or isTrackingLimited, whether as a real service or as an in-process fake in tests. Calls through a proxy to such a binder come back empty. asInterface also never finds the local object, even though the file header says it does. Stub subclasses should work as real service implementations, answering the same two calls in exactly the wire format the proxy already reads.

Today the file is the client half of an AIDL-style contract. The abstract Stub extends Binder and implements OpenDeviceIdentifierService. Its only working parts are asInterface and getDefaultImpl. Proxy writes the interface token, sends code 1 or code 2, then reads an exception header and a string or int. Nothing in Stub itself takes part in a transaction. It has no constructor, it never calls attachInterface, and it does not override onTransact.

That has two consequences. First, asInterface calls queryLocalInterface with the descriptor string. A Binder only returns a local interface from that call if attachInterface was called with the same descriptor, and nothing here does that. So the header's promise that asInterface "returns the local implementation when the binder lives in this process" does not hold for a Stub subclass. Such an object is always wrapped in a Proxy pointing back at itself. Second, because onTransact is not overridden, the transaction lands in Binder's default handling. For codes 1 and 2 that probably answers false without touching the reply.

Here is one example. Take a test fake: a Stub subclass whose getOaid returns "abc", passed to asInterface. Under the present lines it gets wrapped in a Proxy. The Proxy's transact(1, ...) probably returns false, and with no default impl set it falls into the else branch. There it calls readException on an empty reply, which reads a zero header and throws nothing, and readString then yields null. The caller asked for "abc" and got null with no error.

What is missing is the serving half, so Stub gains three things. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). An asBinder returns this, because IInterface requires it and a Stub is its own binder. An onTransact override dispatches on the transaction code. With the constructor in place, queryLocalInterface finds the object and the instanceof check in asInterface succeeds. The same example then returns the fake directly, getOaid yields "abc", and no parcel is involved at all. Existing subclasses compile unchanged, because Java inserts the implicit super() call, and any subclass that already defined asBinder keeps its own override.

Inside onTransact I mirror the proxy exactly. For IBinder.INTERFACE_TRANSACTION, the reply carries the descriptor string, which is how the framework answers interface-descriptor queries. For the getOaid code, the handler calls enforceInterface with the descriptor, calls getOaid, writes writeNoException and then writeString. That matches the proxy's readException followed by readString. For isTrackingLimited, it enforces the token, calls the method, writes writeNoException and then writeInt of 1 or 0. The proxy already treats any nonzero int as true. So a service reporting true sends 1 and the proxy reads 1 != 0 as true, and false sends 0 and reads back false. Any other code goes to super.onTransact, so unknown transactions keep today's behaviour.

The proxy and the stub now both need the descriptor and the two codes. Keeping them as separate literals in two halves of the file invites drift. I therefore introduce a private DESCRIPTOR constant and two transaction code constants inside Stub. Proxy is nested inside Stub, so it can use them directly.

The codes are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 2 exactly. The existing comment "Code 1 fetches the id and code 2 the tracking flag" remains true, and nothing on the wire changes for a real remote service. The descriptor constant holds the same string that asInterface and both proxy methods currently spell out, so the token the remote side checks is byte-for-byte the same.

I considered adding a setter for the default implementation, since Proxy.sDefaultImpl sits in a private class and nothing outside can assign it. That is a separate concern, though, about what happens when transact fails. It does not make Stub usable as a service, so I leave it alone. getDefaultImpl and the fallback branches in both proxy methods stay exactly as they are.

I also considered writing a separate hand-rolled server class instead of completing Stub. The file's own structure already says Stub is the server base: it extends Binder and is abstract over the two interface methods. Completing it keeps the familiar AIDL shape, and the existing asInterface path works for free.

Some edge cases need care. A remote implementation may throw from getOaid. Binder's transaction entry point probably catches the exception and writes it into the reply, and the proxy's readException then rethrows it on the caller's side. So onTransact does not wrap the calls in its own try. enforceInterface throws SecurityException when a caller sends the wrong token, which is the standard behaviour. A null oaid is fine, because writeString accepts null and the proxy's readString returns null, matching the interface's nullable String. The one-way flag is never used by the proxy, so onTransact does not need special handling for it.

The header comment currently describes only the client path and says asInterface returns the local object. The first part becomes incomplete and the second only now becomes true. I rewrite it to describe both halves: subclasses attach themselves under the descriptor, and onTransact checks the token and replies in the layout the proxy reads. No other comment becomes false.

A test should pin down the in-process path and the parcel path. For the first, asInterface on a Stub subclass should return that same object, and getOaid should return its value. For the second, the test calls onTransact directly with a data parcel carrying the descriptor token. It then checks that the reply holds a zero exception header followed by the string, and that it holds 1 for a service reporting tracking as limited. A data parcel with a different token should be rejected, and an unknown code should return false via super.

@@ -1,10 +1,12 @@
 /*
- * Binder client for a remote device-identifier service addressed by the descriptor
- * com.uodis.opendevice.aidl.OpenDeviceIdentifierService. Stub.asInterface returns the local
- * implementation when the binder lives in this process, and otherwise wraps it in Proxy, which
- * turns each call into a transaction. Each Proxy method writes the interface token and sends its
- * transaction code. It then reads any remote exception and the result, and recycles both parcels
- * in a finally block.
+ * Binder client and server for a remote device-identifier service addressed by the descriptor
+ * com.uodis.opendevice.aidl.OpenDeviceIdentifierService. A subclass of Stub attaches itself under
+ * that descriptor, so Stub.asInterface returns it directly when the binder lives in this process,
+ * and otherwise wraps the binder in Proxy, which turns each call into a transaction. Each Proxy
+ * method writes the interface token and sends its transaction code. It then reads any remote
+ * exception and the result, and recycles both parcels in a finally block. On the serving side,
+ * Stub.onTransact checks the token, calls the implementation and writes the result in the same
+ * layout the proxy reads.
  */
 package com.meta.android.mpg.mix.oaid;
 
@@ -30,6 +32,22 @@
 
   abstract class Stub extends Binder implements OpenDeviceIdentifierService {
 
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+    private static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    private static final int TRANSACTION_isTrackingLimited = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    public Stub() {
+      // Registering under the descriptor lets asInterface hand back this object in-process.
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static OpenDeviceIdentifierService getDefaultImpl() {
       return Proxy.sDefaultImpl;
     }
@@ -39,11 +57,37 @@
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof OpenDeviceIdentifierService) {
         return (OpenDeviceIdentifierService) iin;
       }
       return new Proxy(obj);
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_getOaid: {
+          data.enforceInterface(DESCRIPTOR);
+          String oaid = this.getOaid();
+          reply.writeNoException();
+          reply.writeString(oaid);
+          return true;
+        }
+        case TRANSACTION_isTrackingLimited: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean limited = this.isTrackingLimited();
+          reply.writeNoException();
+          // Written as an int so the proxy's nonzero check reads it back.
+          reply.writeInt(limited ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     private static class Proxy implements OpenDeviceIdentifierService {
@@ -71,10 +115,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Code 1 fetches the id and code 2 the tracking flag. The default implementation is used
           // only when transact returns false and one has been set.
-          if (!remote.transact(1, data, reply, 0) &&
+          if (!remote.transact(TRANSACTION_getOaid, data, reply, 0) &&
             OpenDeviceIdentifierService.Stub.getDefaultImpl() != null) {
             oaid = OpenDeviceIdentifierService.Stub.getDefaultImpl().getOaid();
             return oaid;
@@ -95,8 +139,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-          if (!remote.transact(2, data, reply, 0) &&
+          data.writeInterfaceToken(DESCRIPTOR);
+          if (!remote.transact(TRANSACTION_isTrackingLimited, data, reply, 0) &&
             OpenDeviceIdentifierService.Stub.getDefaultImpl() != null) {
             limited = OpenDeviceIdentifierService.Stub.getDefaultImpl().isTrackingLimited();
             return limited;
